The three-tab screen (战队, 选手, 英雄) always opens on the first tab. The screen that hosts it has no way to open it directly on the players or heroes page. It also cannot switch the page from outside later, for example after a link or button elsewhere asks for a particular list. Callers should be able to say which tab to show when they create the screen, and to switch tabs afterwards. A bad tab number must leave the screen on a sensible page. Creating the screen as it is created today must behave exactly as before.

Today the class has no arguments and no public entry points besides the lifecycle callbacks. onActivityCreated looks up the ViewPager and TabLayout, fills mFragment4_2 and mTitle4_2 with three entries each, sets a FragmentPagerAdapter on getChildFragmentManager, and finally calls mytab4_2.setupWithViewPager(home_vp4_2). Nothing ever calls setCurrentItem, so the pager always starts at position 0. The only way the host creates the screen is new fragment_taba4_2() inside a replace on R.id.maincontent4. That means there is no channel for a requested tab to reach the fragment.

I want two things. The first is a way to create the fragment already pointed at a tab. The standard fragment way is an arguments Bundle set through a static factory, because arguments survive the fragment being recreated by the framework. A constructor parameter does not survive that and would break the required no-arg constructor. I add a public ARG_INITIAL_TAB key and a static newInstance(int initialTab) that puts the index into the Bundle. Users have to know these two names, so they are part of the feature. The second thing is a public selectTab(int) for switching after creation.

selectTab has a timing problem. The pager and its adapter exist only after onActivityCreated has run. A host that creates the fragment and immediately asks for a tab would otherwise hit a null home_vp4_2. So when home_vp4_2 or its adapter is still null, selectTab only remembers the request in a pendingTab field, with -1 meaning none. Once the adapter is in place, it calls setCurrentItem(position, false) directly, with no smooth scroll, since this is a jump and not a swipe.

In onActivityCreated, the requested tab is applied right after setupWithViewPager. There are two reasons for that order. First, the pager must have an adapter before setCurrentItem means anything. Second, TabLayout follows pager page changes once it is set up, so the highlighted tab moves with the page. The order of precedence is: a pending selectTab request first, then the argument, and only if there is no saved state. After recreation the ViewPager probably restores its own current page through view state. Reapplying the original argument would then yank the user back to the tab the screen was first opened on. So the argument applies only when savedInstanceState is null, and pendingTab is reset to -1 after use.

Validation goes through one helper, isValidTab. It accepts positions from 0 up to, but not including, the adapter's getCount(). Because getCount returns mFragment4_2.size(), the bound follows the page list rather than a hard-coded 3. Any index outside that range is ignored. In the initial case the screen then stays on position 0, which is what it shows today. For selectTab on a live pager, the current page stays as it is. I prefer ignoring over clamping. Clamping 7 to the last tab would silently show the heroes page for what is clearly a wrong number, and the first page is the honest fallback.

Take new fragment_taba4_2(), which is how the host creates it now. getArguments() returns null and pendingTab is -1, so initialTab stays -1. isValidTab(-1) is false, setCurrentItem is never called, and the pager opens on 战队 at position 0, as today. Take newInstance(2) instead. The Bundle holds 2, savedInstanceState is null on first creation, and initialTab becomes 2. That is below getCount() of 3, so the pager jumps to position 2 and the TabLayout highlights 英雄. newInstance(5) gives 5, which fails 5 < 3, so nothing is applied and the first tab shows.

Calling selectTab(1) before the fragment's views exist stores 1 in pendingTab. onActivityCreated then prefers that 1 even over an argument, because the later explicit request should win over the creation-time default. Calling selectTab(1) after setup switches to 选手 immediately. selectTab(-3) on a live pager does nothing.

There are edge cases I leave alone on purpose. The separate replace that puts a viewpager_taba4_2 made with getInstance(7) into the pager's container id is untouched. The two calls to setOffscreenPageLimit(3), the title list, the adapter and the lookups through getActivity() stay exactly as they are, so page creation and lifetime do not change. The header comment at the top describes only view setup. I extend it with a sentence about tab selection so it does not read as if the pager always starts at the first page.

No other code needs to change. The existing host line still compiles and still gets a fragment that opens on the first tab. Bundle is already imported, and ViewPager.setCurrentItem(int, boolean) and PagerAdapter.getCount() come from the support library the file already uses.

A test should pin down four things. A fragment made with newInstance(1) and attached fresh shows pager item 1 with the second tab selected. A plain new fragment_taba4_2() shows item 0. Out-of-range values such as -1 and 3 leave item 0. selectTab called before attachment takes effect once the fragment is created, while after a simulated recreation with a saved state, the argument is not applied a second time.

@@ -5,6 +5,8 @@
  * adapter reads both lists by position, so they must keep the same length and order. Before the
  * adapter is set, a transaction on the activity's fragment manager puts a separate
  * viewpager_taba4_2 instance, made with getInstance(7), into the pager's container id.
+ * Once the adapter and tabs are set up, the pager moves to the tab asked for through
+ * newInstance or selectTab, if it names a page; otherwise it stays on the first tab.
  */
 package com.solviren.pingtai.fragment;
 
@@ -28,7 +30,11 @@
 import java.util.List;
 
 public class fragment_taba4_2 extends Fragment {
+    // Argument key for the tab shown first, as a position in mTitle4_2.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     private ViewPager home_vp4_2;
+    // Tab asked for through selectTab before the pager had its adapter; -1 means none.
+    private int pendingTab = -1;
     List<String> mTitle4_2;
     List<Fragment> mFragment4_2;
     @Override
@@ -38,6 +44,31 @@
         View rootView = inflater.inflate(R.layout.fragment_taba4_2, null);
         Window.touming(getActivity());
         return rootView;
+    }
+    /**
+     * Creates the screen opened on the given tab. An index that names no page leaves the screen
+     * on the first tab, which is also what a plain new fragment_taba4_2() shows.
+     */
+    public static fragment_taba4_2 newInstance(int initialTab) {
+        fragment_taba4_2 fragment = new fragment_taba4_2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab. Before the pager has its adapter the request is kept and
+     * applied at the end of onActivityCreated. An index that names no page is ignored.
+     */
+    public void selectTab(int position) {
+        if (home_vp4_2 == null || home_vp4_2.getAdapter() == null) {
+            pendingTab = position;
+            return;
+        }
+        if (isValidTab(position)) {
+            home_vp4_2.setCurrentItem(position, false);
+        }
     }
     TabLayout mytab4_2;
     @Override
@@ -89,5 +120,19 @@
         // This must follow setAdapter, because the tabs are built from the adapter's page titles,
         // one tab per page.
         mytab4_2.setupWithViewPager(home_vp4_2);
+        // A pending selectTab request wins. The argument is used only on a fresh start, so that
+        // after recreation it does not override the page the user had moved to.
+        int initialTab = pendingTab;
+        if (initialTab < 0 && savedInstanceState == null && getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        pendingTab = -1;
+        if (isValidTab(initialTab)) {
+            home_vp4_2.setCurrentItem(initialTab, false);
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < home_vp4_2.getAdapter().getCount();
     }
 }
